ToolbarMenuPresenter repeats the same logic in several places. Expanding detaches the collapse button and then the action view from any foreign parent using two copies of the same parent check. Expanding and collapsing both end with the same layout request, flag update and owner notification. updateMenuView hides its membership scan inside nested conditionals and a found flag. Because of these copies, a fix applied to one path can easily miss the other. The class should express each of these steps once. Expand, collapse and updateMenuView must keep exactly their current behaviour and ordering.

Today expandItemActionView attaches two views to the toolbar, the collapse button and the item's action view, and each time it repeats the same block. It reads the view's parent. If that parent is not the toolbar, it removes the view from the parent when the parent is a ViewGroup, and then the toolbar adds the view. The only real difference is that the action view gets fresh ToolbarParams before it is added. The copies also share one `parent` local, which is reassigned between them. That small coupling adds nothing.

The ends of both paths are duplicated too. Expanding does `requestLayout`, sets `item.actionViewExpanded = true` and calls `item.owner.notifyChanged(false)`. Collapsing does the same three steps with `false`. These are the steps that keep the item's flag and its owner in sync with the toolbar. If they ever change, for example to notify differently, one path could easily be updated and the other forgotten.

updateMenuView nests a null check on the menu inside the `expandedItem` check, runs a loop that sets a `found` flag, and only collapses afterwards. It also reads `menuModel.items.size()` but calls `this.menu.getItem(i)`, which refers to the same object through two names. The real question, whether the current menu still holds this item by identity, is buried.

I want one private helper that detaches a view from any parent other than the toolbar. It returns whether the toolbar still has to add the view. With that, the collapse button becomes "if the helper says so, add it". The action view becomes "if the helper says so, set params and add it". I considered a helper that also does the adding and takes optional params. But then the helper would need to know about gravity and the view type 2 marking, and that is specific to the action view. Keeping the params and the `addView` at the call site keeps the helper to one job and leaves the action view's setup readable where it happens.

For the ends I add a helper that takes the item and a boolean. It requests the layout, sets `actionViewExpanded` and notifies the owner. The ordering around it must stay exactly the same. On expand, `onExpanded` runs after the notification and `updateBackCallback` runs last, so those two calls stay after the helper. On collapse, `onCollapsed` runs first, before the views leave the toolbar, and `expandedItem` is cleared before the layout request. The helper therefore goes right after `this.expandedItem = null`, followed by `updateBackCallback`. I do not fold `updateBackCallback` or the ExpandableView callbacks into the helper. Their position differs between the two paths, and the comments say that order is deliberate.

For updateMenuView I pull the identity scan into a helper that returns false for a null menu and otherwise loops over `menuModel.items.size()` using `menuModel.getItem(i)`. updateMenuView then collapses when `expandedItem` is non-null and the helper says the menu does not hold it. Take a menu holding items A and B with B expanded. Both the current code and the new code find B at index 1 and leave it expanded. With a null menu, both treat the item as not found and call `collapseItemActionView`. With a menu holding only A, both collapse B.

Here is an example for the detach helper. Take a collapse button whose parent is some other ViewGroup X. The current code removes it from X and the toolbar adds it. With the new code the helper removes it from X and returns true, so the toolbar adds it. If the button's parent is already the toolbar, the current code skips the block. The helper returns false and nothing is added, so the button is never added twice. If the parent is null, which is a fresh view, nothing is removed and the view is added in both versions. A null action view still throws NullPointerException at `getParent()`, now inside the helper, so the comment about that stays true. The comment about one parent per view now covers both views, so I reword it to say that both are detached.

What else has to change? The `ViewParent` import stays in use in the detach helper. The `ViewGroup` import stays as well, because the helper casts to it. No public member changes. `expandedItem`, `menu` and `toolbar` keep their names. `expandItemActionView` and `collapseItemActionView` still return true. `isOverflowMenuShowing` and `onSubMenuSelected` are untouched. The existing tests construct the presenter, expand and collapse an item, check that `expandedItem` is the item, and check that `menu` becomes the new menu after `initForMenu`. All of that still holds.

The tests are worth sharpening around this restructuring. One case should expand twice with a collapse button that is already in the toolbar and assert that it appears only once among the children. Another should expand an action view parented to another ViewGroup and check that it moved. A third should assert that `actionViewExpanded` is true after expand and false after collapse, and that the owner saw a change notification each time. Finally, updateMenuView should be exercised with a null menu and with a menu lacking the item, confirming in both cases that `expandedItem` ends up null and the hidden children are back in their original order.

@@ -49,24 +49,16 @@
 
     @Override
     public final boolean expandItemActionView(MenuEntry item) {
-        // A view can have only one parent, so the collapse button is detached from any other
-        // parent before the toolbar adds it.
+        // A view can have only one parent, so the collapse button and the action view are each
+        // detached from any other parent before the toolbar adds them.
         this.toolbar.ensureCollapseButton();
-        ViewParent parent = this.toolbar.collapseButton.getParent();
-        if (parent != this.toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.toolbar.collapseButton);
-            }
+        if (detachFromOtherParent(this.toolbar.collapseButton)) {
             this.toolbar.addView(this.toolbar.collapseButton);
         }
         this.toolbar.expandedActionView = item.getActionView();
         this.expandedItem = item;
         // The item must supply an action view; a null one throws NullPointerException here.
-        parent = this.toolbar.expandedActionView.getParent();
-        if (parent != this.toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.toolbar.expandedActionView);
-            }
+        if (detachFromOtherParent(this.toolbar.expandedActionView)) {
             ToolbarParams params = Toolbar.defaultLayoutParams();
             // Keep the vertical gravity bits (0x70) and align to START (0x800003).
             params.gravity = (this.toolbar.buttonGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
@@ -84,10 +76,8 @@
                 this.toolbar.hiddenViews.add(child);
             }
         }
-        this.toolbar.requestLayout();
         // The flag is set and the owner notified only after the children have been rearranged.
-        item.actionViewExpanded = true;
-        item.owner.notifyChanged(false);
+        finishActionViewChange(item, true);
         View actionView = this.toolbar.expandedActionView;
         if (actionView instanceof ExpandableView) {
             ((ExpandableView) actionView).onExpanded();
@@ -116,9 +106,7 @@
         // Clearing the list lets the next expand start from an empty hidden list.
         hiddenViews.clear();
         this.expandedItem = null;
-        this.toolbar.requestLayout();
-        item.actionViewExpanded = false;
-        item.owner.notifyChanged(false);
+        finishActionViewChange(item, false);
         this.toolbar.updateBackCallback();
         return true;
     }
@@ -141,23 +129,45 @@
 
     @Override
     public final void updateMenuView() {
-        // Matches by identity in a linear scan over the menu items; a null menu counts as not
-        // found, so the item is collapsed.
-        if (this.expandedItem != null) {
-            MenuModel menuModel = this.menu;
-            boolean found = false;
-            if (menuModel != null) {
-                int size = menuModel.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                collapseItemActionView(this.expandedItem);
+        // A null menu counts as not holding the item, so the item is collapsed.
+        if (this.expandedItem != null && !menuHolds(this.expandedItem)) {
+            collapseItemActionView(this.expandedItem);
+        }
+    }
+
+    /**
+     * Removes the view from any parent other than the toolbar. Returns true when the toolbar
+     * still has to add the view, false when the toolbar is already its parent.
+     */
+    private boolean detachFromOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
+    private void finishActionViewChange(MenuEntry item, boolean expanded) {
+        this.toolbar.requestLayout();
+        item.actionViewExpanded = expanded;
+        item.owner.notifyChanged(false);
+    }
+
+    // Matches by identity in a linear scan over the menu items.
+    private boolean menuHolds(MenuEntry item) {
+        MenuModel menuModel = this.menu;
+        if (menuModel == null) {
+            return false;
+        }
+        int size = menuModel.items.size();
+        for (int i = 0; i < size; i++) {
+            if (menuModel.getItem(i) == item) {
+                return true;
             }
         }
+        return false;
     }
 }
